Tapping a schedule big-content card reports the position the card had when it was last bound. If items are inserted or removed above it without a rebind, the click holder gets the right item with the wrong position. Keyword taps read the position at tap time, but can report "no position" while the card is being removed or the list is refreshing.

Both kinds of tap should report where the card is when tapped. A tap on a card with no position at that moment should be ignored, and an ignored card tap should not count towards double-tap protection.

The card listener is a lambda created during bind, and it closes over both `item` and `position`. Closing over `item` is fine, because the listener is replaced whenever the holder is bound to something else. Closing over `position` is not, because a position belongs to the list and can change without a bind. When an adapter announces an insertion or a removal above a card, `RecyclerView` shifts the positions of the existing holders and does not rebind them. The listener then keeps handing the old number to `clickHolder?.onClick`.

`onKeywordClick` already avoids that by reading `absoluteAdapterPosition` when the tap arrives, so the two kinds of tap on one card can disagree. It has a gap of its own, though: it forwards the value unchecked. A holder whose item has been removed, or whose list has just been told that everything changed, returns `RecyclerView.NO_POSITION`, which is -1, until the next layout settles things. A removed card can still be on screen while it animates out, so a tap in that window is possible, and the click holder would receive -1 as if it were a real index.

Take a card bound at position 5, with two items then inserted above it. Today a card tap calls `onClick(item, 5)`, while a keyword tap on the same card reports 7. With the position read at tap time, the card tap reports 7 as well. Now take a card whose content id is 1234 and whose item has just been removed. Today a keyword tap sends the id "1234" with position -1, and a card tap sends the item with its old bind position. Afterwards neither tap reaches the click holder.

For the card I read `bindingAdapterPosition` rather than copying `absoluteAdapterPosition` from the keyword path. The number a bind receives is relative to the adapter doing the binding, and `bindingAdapterPosition` is the tap-time equivalent of it, so the click holder keeps getting the same kind of index for cards. The two properties differ only when several adapters are concatenated. For a single adapter they are equal, which is probably the case on this screen. The keyword path keeps `absoluteAdapterPosition`, since whoever handles keyword taps already receives that. Rebinding every card after each list change would also refresh the captured number, but it would be wasted work and would still leave a gap before the rebind happens.

The order of the checks in the card path matters. `UiUtils.checkDoubleClick()` probably records the time of the tap as well as answering the question, so calling it for a tap that is about to be dropped could make the next valid tap look like the second half of a double tap. I therefore test the position first and consult the guard only when there is something to report. I do not add that guard to the keyword path. The code that calls `onKeywordClick` may already apply it, and if so a second call would probably swallow every keyword tap.

The card logic moves into a small private function that takes only the item. That keeps the bind-time `position` out of its scope, so it cannot slip back in by accident. The type check in `onKeywordClick` becomes an early return, so that its two conditions read as a sequence, and data that is not `ScheduleBigData` is still ignored. The comments about capturing the position have to change too. `MainScheduleAdapter` constructs the holder with a parent and a click holder, and `MainScheduleFragment` checks for its type; neither needs to change.

A test should bind a card, insert items above it without rebinding, and check that `onClick` receives the shifted position with the same item. A second should remove the item and check that neither callback fires. A third should follow an ignored card tap immediately with a tap on a card that has a position, and check that this one is delivered.

@@ -2,12 +2,14 @@
  * Binds a schedule big-content item into the shared big-content layout, then rounds the card
  * corners, spaces the title image and wires clicks. onBind works only with a MainScheduleAdapter,
  * because it needs that adapter's recycler view reference. Card taps and keyword taps both go to
- * the optional click holder given to the constructor.
+ * the optional click holder given to the constructor, with the position read when the tap arrives.
+ * A tap is dropped when the card has no adapter position at that moment.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule.viewholder.day
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.extensions.dpToPx
 import com.jalvania.kakaowebtoon.databinding.MainScheduleBigImageItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
@@ -44,23 +46,34 @@
         // Because this runs after bindData, the title image ends with a 2 dp bottom margin,
         // converted to pixels.
         binding.contentContainerLayout.titleImageView.margin(bottom = 2.dpToPx)
-        // Each bind replaces the listener, so a tap reports the item and position captured at the
-        // latest bind.
-        binding.root.setOnClickListener {
-            // When checkDoubleClick returns true, the tap is dropped.
-            if (UiUtils.checkDoubleClick()) return@setOnClickListener
-            clickHolder?.onClick(item, position)
-        }
+        // Each bind replaces the listener, so a tap reports the item captured at the latest bind.
+        // The position is left out on purpose, because it can change without another bind.
+        binding.root.setOnClickListener { reportCardTap(item) }
+    }
+
+    /**
+     * Reports a tap on the card with the position it has now, in the adapter that bound it.
+     */
+    private fun reportCardTap(item: MainScheduleViewData.ScheduleBigData) {
+        // Checked before the double-click guard, so that an ignored tap does not count as the
+        // first half of a double click.
+        val tapPosition = bindingAdapterPosition
+        if (tapPosition == RecyclerView.NO_POSITION) return
+        // When checkDoubleClick returns true, the tap is dropped.
+        if (UiUtils.checkDoubleClick()) return
+        clickHolder?.onClick(item, tapPosition)
     }
 
     /**
      * Only ScheduleBigData is forwarded; other data types are ignored.
      */
     override fun onKeywordClick(keyWordText: String, data: CommonContentBigViewHolderData) {
-        if (data is MainScheduleViewData.ScheduleBigData) {
-            // The content id is passed as a string, and the position is read at tap time rather
-            // than taken from the bind.
-            clickHolder?.onKeywordClick(keyWordText, data.contentId.toString(), absoluteAdapterPosition)
-        }
+        if (data !is MainScheduleViewData.ScheduleBigData) return
+        // The card may be on its way out, or the list may be waiting for a new layout. There is
+        // no valid position to report then.
+        val tapPosition = absoluteAdapterPosition
+        if (tapPosition == RecyclerView.NO_POSITION) return
+        // The content id is passed as a string.
+        clickHolder?.onKeywordClick(keyWordText, data.contentId.toString(), tapPosition)
     }
 }
